When the group-pick charts receive a new set of rows, a list the user has already scrolled keeps its old place, so the newest rows at the bottom can be off screen. All three pages should show their last row after every data update, because the newest draws are what people open the chart for.

The layout managers built here stack from the end, so a list that is laid out for the first time opens on its last row. That only covers the first layout. Once a list has rows on screen, LinearLayoutManager anchors the next layout to a row position it is already showing. setData only hands the three lists of rows to the adapters and never tells the lists where to go, so whatever position the user had reached is carried over into the new data. Rows probably run oldest to newest, given that stacking, so the carried-over position can land among old draws.

Suppose a page holds 30 rows and the user has scrolled up until position 9 is the lowest one visible. If setData then supplies 100 rows, the list probably stays around position 9, assuming setItems signals a plain data change. With the new lines the count is 100 and the list is asked for position 99. If dataXs is null, the third page has zero rows, and without a check the computed target would be -1, which is no row at all; the helper skips scrolling in that case.

I put the scrolling in setData because it is the one place where all three pages get their rows, and Fc3D_GroupSelected already calls it with the three lists, so the activity needs no change. Building a fresh layout manager on each update would also return to the end, but it throws away laid-out views for no gain. An animated scroll would run through many old rows after a large update, so a direct jump suits better. The count has to be read after setItems, otherwise the target would belong to the previous data. A page that the pager has detached keeps the requested position until its next layout.

A caller will notice one difference: someone reading older rows when an update arrives is moved to the bottom. I accept that, since the whole set of rows is replaced. A test should scroll a list up, call setData with a longer list and expect the last row to be visible, then pass a null dataXs and expect an empty third page without an error. How the span adapters treat a null list still has to be checked; I leave that as it is.

@@ -67,6 +67,18 @@
         return llm;
     }
 
+    /**
+     * Stacking from the bottom only places the first layout; later ones keep the position the
+     * user had scrolled to, so the list has to be moved to its last row explicitly.
+     */
+    private void scrollToLastRow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        // An empty list has no row to move to.
+        if (count > 0) {
+            list.scrollToPosition(count - 1);
+        }
+    }
+
     //把3个投注界面加入到pageViews
     private void inflatePages() {
         pageViews.clear();
@@ -88,13 +100,18 @@
 
     /**
      * Arguments map to pages in order: datas1 to page 0, datas2 to page 1 and dataXs to the
-     * big/small and odd/even page, where a null dataXs gives zero rows.
+     * big/small and odd/even page, where a null dataXs gives zero rows. Every page then jumps to
+     * its last row, wherever the user had scrolled before.
      */
     public void setData(List<Fc3dChartInfo> datas1, List<Fc3dChartInfo> datas2, List<Fc3dChartInfo> dataXs) {
         if (pageViews != null && pageViews.size() > 0) {
             firstSpanAdapter.setItems( datas1);
             secondSpanAdapter.setItems( datas2);
             dxJoAdapter.setItems(dataXs);
+            // Only after setItems, so that the row counts are those of the new data.
+            scrollToLastRow(firstList);
+            scrollToLastRow(secondList);
+            scrollToLastRow(dxJoList);
         }
     }
 
